The two classic manager tests count callbacks only after every broadcast has been sent, so a disconnect reported on connect, or a tool listed only on its second sighting, still passes. Each callback should be tied to the broadcast that must cause it.

In the disconnect test, `disconnects.size` is compared with 1 only once, after the Bluetooth-off, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` broadcasts have all been delivered. The total says nothing about which of them produced the callback. The discovery test has the same flaw: `repeat(2)` sends both `ACTION_FOUND` broadcasts before `lists` is looked at, so the single expected entry may come from either one.

Take a manager that calls `onDeviceDisconnected` on `ACTION_ACL_CONNECTED` and stays silent on `ACTION_ACL_DISCONNECTED`. Today the count ends at 1 and the test passes, although the behaviour is backwards. With a check directly after the connect broadcast, the count is 1 where 0 is expected, and the test fails there. Likewise, a manager that ignores the first sighting and lists the tool on the second ends with one list today and passes. With a check between the two sightings, the size is 0 where 1 is expected.

I check the counts between the broadcasts and keep both final assertions as they are, because they still pin the total and, for discovery, the listed name. Recording all callbacks in one ordered list would be an alternative, but it would still not show which broadcast caused an entry unless the broadcasts were recorded too. Checking the count before the connect also covers a false disconnect caused by switching Bluetooth off while no tool is connected. In the same way, checking `lists` before the first sighting rules out a callback that comes from `startDiscovery()` alone.

The new checks need no waiting, since the final assertions already run straight after the last `onReceive` and therefore rely on the callbacks arriving synchronously. Both sightings can share one `Intent`, because each needs the same action and device; I assume that the manager only reads it. Each new assertion carries a message, so a failure names the step at which the count went wrong.

@@ -180,7 +180,11 @@
         assertEquals(listOf(BluetoothAdapter.STATE_OFF), states)
 
         val tool = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB").also { shadowOf(it).setName("GLM 50 C") }
+        // No tool was connected when Bluetooth went off, so no disconnect is reported yet.
+        assertEquals("disconnects after Bluetooth is switched off", 0, disconnects.size)
         manager.onReceive(app, Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, tool))
+        // Connecting reports none either: the one counted below belongs to the tool's own disconnect.
+        assertEquals("disconnects after the tool connects", 0, disconnects.size)
         manager.onReceive(app, Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, tool))
         assertEquals(1, disconnects.size)
     }
@@ -196,7 +200,16 @@
         } as AppSettingsStore.DropCallback)
         manager.startDiscovery()
         val tool = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:CC").also { shadowOf(it).setName("Bosch GLM 50 C") }
-        repeat(2) { manager.onReceive(app, Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tool)) }
+        val found = Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tool)
+        // Starting the discovery lists nothing by itself.
+        assertEquals("lists before the tool is found", 0, lists.size)
+
+        // The first sighting lists the tool at once.
+        manager.onReceive(app, found)
+        assertEquals("lists after the first sighting", 1, lists.size)
+
+        // A second sighting of the same tool does not list it again.
+        manager.onReceive(app, found)
         assertEquals(listOf(listOf("Bosch GLM 50 C")), lists)
     }
 }
